The static initializer that builds the font list is hard to follow. It declares a local list with the same name as the static `FontSupported` field, so the field is never filled. It walks the families with index loops and makes needless `new String` copies of immutable names, and `getSelectFontName` makes another. I want the idiomatic form, with the field holding the kept families and identical results for callers.

The static block gets every family from `getAvailableFontFamilyNames()`. It keeps those whose plain 10-point `Font` returns -1 from `canDisplayUpTo` for its own name, then builds one `FontLabel` per kept family sized 60 by 18. The awkward part is the declaration `List<String> FontSupported = new ArrayList<String>();` inside the block. It is a local that shadows the static field of the same name. The field is therefore left null for the life of the class, and a reader who sees the field assumed to hold the kept names is misled. The two loops index arrays and lists only to reach each element in turn. `new String(allFonts[i])` copies a string that can never change.

I want the block to assign the static field directly and walk both collections with enhanced for loops, adding each family name as it is. The label loop still needs a position to fill `FontLabels`. I keep a running counter next to the for-each instead of going back to `get(i)`, so list index i still maps to `FontLabels[i]`, as the field's comment promises. I considered replacing the second loop with something clever, but a plain counter keeps the file's style and stays readable. The filter, the font size, the preferred dimension and the order of families all stay exactly as they are.

`getSelectFontName` has the same habit: it returns `new String(clEdit.getValue())`. A copy of an immutable string gives callers nothing. The settings dialog only hands the name on to `setFont`, and the test only checks for null when nothing is selected. Returning `clEdit.getValue()` directly gives an equal string. The null return for a negative selected index is untouched. One edge case: the old copy would throw if `clEdit` held null while an item was selected. While an item is selected, `clEdit` has probably been filled from a `FontLabel` built with a real family name, so this path does not arise in practice.

Take a system whose families include "Dialog" and a family whose font cannot draw its own name. Under the present lines, "Dialog" ends up as a fresh copy in a local list, the other family is skipped, and the static `FontSupported` remains null. Under the new lines, "Dialog" is added as the same string object into the static list, which now actually holds the kept families in the same order. The other family is still skipped and `FontLabels` has the same length and contents. After selecting "Serif", `getSelectFontName()` returns a string equal to "Serif" before and after. Only the object identity differs, and no caller compares identity.

Nothing else in the class reads `FontSupported` today, so giving it a value changes no behaviour. The static initialization order is also fine: the field declaration precedes the block, and `borderDefaultLineBorder` does not depend on it. The existing test that a new box returns null from `getSelectFontName` still holds. A useful addition would check that selecting a known family by name and reading it back returns an equal string.

@@ -36,22 +36,24 @@
 	static
 	{
 		String[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		List<String> FontSupported = new ArrayList<String>();
+		FontSupported = new ArrayList<String>();
 		
-		for(int i=0; i<allFonts.length; i++)
+		for (String family : allFonts)
 		{
-			Font f = new Font(allFonts[i], Font.PLAIN, 10);
+			Font f = new Font(family, Font.PLAIN, 10);
 			// canDisplayUpTo returns -1 only when every character of the name can be drawn in that
 			// font.
-			if(f.canDisplayUpTo(allFonts[i]) == -1)
+			if(f.canDisplayUpTo(family) == -1)
 			{
-				FontSupported.add(new String(allFonts[i]));
+				FontSupported.add(family);
 			}
 		}
 		FontLabels = new FontLabel[FontSupported.size()];
-		for (int i = 0; i < FontSupported.size(); ++i) {
-			FontLabels[i] = new FontLabel(FontSupported.get(i));
-			FontLabels[i].setPreferredSize(new Dimension(60, 18));
+		int i = 0;
+		for (String family : FontSupported) {
+			FontLabel label = new FontLabel(family);
+			label.setPreferredSize(new Dimension(60, 18));
+			FontLabels[i++] = label;
 		}
 	}
 	
@@ -119,7 +121,7 @@
             if (getSelectedIndex() < 0) {
                     return null;
             }
-            return new String(clEdit.getValue());
+            return clEdit.getValue();
     }
 
     protected void finalize() throws Throwable {
